The login bottom sheet leaves no trace in Logcat. When a login prompt misbehaves, we cannot tell from a device log whether the sheet came up, how many buttons it was given, or whether it ended by a dismissal, the primary button or the secondary one. Button lists that the layout handles badly, meaning anything other than two entries, also go unremarked. Please make the sheet's lifecycle, its outcome and such lists visible in the log. Keep the title, message and button texts out of it, and leave the sheet's appearance and actions unchanged.

The sheet has three ways to finish, and none of them reports anything. The `onDismiss` lambda only calls `bottomSheet.close()`, the primary `onClick` only calls `primaryButton.action()`, and the `TextButton` receives `secondaryButton.action` directly. If a login flow stalls, the log does not show whether the user swiped the sheet away or pressed a button whose action then went wrong. Those are very different faults, so each route needs its own message.

The second gap is the button list. The secondary button comes from `buttons.lastOrNull()`, and the comment above it admits that a list with one entry shows that entry twice and that entries between the first and last are never shown. An empty list draws no button at all. All of these cases pass silently, although each probably means that whoever built the screen data expected something else. Changing the layout would be a product decision, so I only make the condition visible.

I use `android.util.Log` with one private tag, because the platform logger needs no new dependency. A shared logging wrapper may exist elsewhere in the program, but that still has to be checked, and moving to it later would be easy. Routine lifecycle messages go out at debug level, user outcomes at info level, and unsuitable button lists at warning level. Someone filtering a noisy log can then keep the important lines.

The message for the sheet appearing must not sit directly in the composable body, because the body can run again on any recomposition and would then repeat the line. A `DisposableEffect` fits better than a `LaunchedEffect` here, since I also want a message when the sheet goes away and no coroutine is involved. Its keys are `bottomSheet`, `sheetState` and the button count. Ordinary recompositions with the same keys therefore stay quiet, while a new sheet object or a list of a different length is reported again.

When a key changes, the effect is disposed and started afresh, so the log shows a stopped message followed by a showing message. That is accurate enough for a replaced sheet, and for a changed count it tells the reader that the content moved under the same object. If the host activity is recreated, the same pair appears, which is also useful to see. I word the messages as showing and stopped showing, so that they do not claim that the user closed anything.

Both lifecycle messages include `sheetState.currentValue`. The caller passes that state in, so a sheet removed while it is still expanded probably points to the caller dropping it without a hide animation. I read the value inside the effect and inside `onDispose`, not in the composable body. Reading it in the body would subscribe the whole function to the state and cause extra recompositions just for the sake of logging.

For the three outcomes I log before calling the action. If an action throws, the log then still names the button that started it. The order matters for types as well: `Log.i` returns an `Int`, so a log call in last position would change the inferred type of the remembered lambda, and it would no longer match the `() -> Unit` that the button expects. With `close()` or `action()` as the last expression, the types stay as they are today.

The secondary button needs slightly more care because its action is handed over without a wrapper. I give it a lambda remembered on `secondaryButton`, in the same form as the primary one, so its identity stays stable across recompositions. The existing comment says that the action is passed directly, which stops being true, so I replace it. The action still runs exactly once per click. The one subtle difference is that the `action` property is read at click time instead of at composition time, as the primary button already does.

Take a list with one entry. Today it produces two buttons and an empty log, and pressing the lower one looks the same as pressing the upper one, since both run the same action. With the new lines, the sheet logs that it is showing with 1 button entries, followed by the warning "Only one button given, it is drawn as both primary and secondary". A press on the lower button then logs "Secondary button clicked, running the last entry", so the two presses can be told apart.

Now take a list with five entries. Today the three middle ones vanish without a word. The new warning reads "5 buttons given, 3 between first and last are not shown", because the count minus the two that are drawn is 3. A list with two entries gives no warning, only the two debug lines and whichever outcome follows. An empty list gives "No buttons given, the sheet can only be dismissed".

None of the messages contains the title, the message or a button's text. Those strings are localized, which makes them awkward to search for, and a login prompt might include account details. Counts, positions and the sheet value are enough to reconstruct what happened. I state this rule beside the tag, so that the next person who adds a message sees it.

I keep the choice of warning in a small function that takes only the count, which lets a plain unit test cover it without composing anything. That test should pin down null for 2, and a message for each of 0, 1, 3 and 5, including the 3 in the last case. A Compose test is worth having for the wiring: one click on each button runs its action once, and a dismissal calls `close()` once. It should also confirm that a recomposition with unchanged keys does not log the showing message again.

@@ -6,6 +6,7 @@
  */
 package com.bradanix.amismartbar.util.bottomsheets
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +36,39 @@
 import com.bradanix.core_kmm.shared.ui.getLocal
 import com.bradanix.core_kmm.shared.ui.getXsp
 
+// Logcat tag for everything this sheet reports. The messages carry only counts, positions and the
+// sheet value, never the title, the message or a button's text.
+private const val TAG = "LoginBottomSheet"
+
 @Composable
 fun LoginBottomSheet(bottomSheet: BottomSheet.Login, sheetState: SheetState) {
     // Remembered per bottomSheet, so the dismiss lambda keeps the same identity across
     // recompositions and is rebuilt only when a different sheet object is passed in.
-    val onDismiss = remember(bottomSheet) { { bottomSheet.close() } }
+    val onDismiss = remember(bottomSheet) {
+        {
+            Log.i(TAG, "Dismissed without a button, calling close")
+            bottomSheet.close()
+        }
+    }
+
+    // Logged from an effect, so ordinary recompositions do not repeat the messages. A change of any
+    // key logs the end of the old state and the start of the new one. The sheet value is read only
+    // inside the effect, which keeps this function from recomposing when the value changes.
+    val buttonCount = bottomSheet.screenData.buttons.size
+    DisposableEffect(bottomSheet, sheetState, buttonCount) {
+        Log.d(
+            TAG,
+            "Showing with $buttonCount button entries, sheet value is ${sheetState.currentValue}"
+        )
+        val warning = loginSheetButtonWarning(buttonCount)
+        if (warning != null) {
+            Log.w(TAG, warning)
+        }
+        onDispose {
+            Log.d(TAG, "Stopped showing, sheet value is ${sheetState.currentValue}")
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -69,7 +99,12 @@
         if (primaryButton != null) {
             // Keyed on the button, so a new click lambda is created only when the first entry
             // changes.
-            val onClick = remember(primaryButton) { { primaryButton.action() } }
+            val onClick = remember(primaryButton) {
+                {
+                    Log.i(TAG, "Primary button clicked, running the first entry")
+                    primaryButton.action()
+                }
+            }
             Button(
                 onClick = onClick,
                 modifier = Modifier
@@ -96,9 +131,16 @@
         // twice, once in each style, and any entries between the first and last are never shown.
         val secondaryButton = bottomSheet.screenData.buttons.lastOrNull()
         if (secondaryButton != null) {
-            // Here the action is passed directly rather than wrapped in a remembered lambda.
+            // Keyed on the button, like the primary lambda. With a single entry both buttons run
+            // the same action, so only the logged message tells which of the two was clicked.
+            val onSecondaryClick = remember(secondaryButton) {
+                {
+                    Log.i(TAG, "Secondary button clicked, running the last entry")
+                    secondaryButton.action()
+                }
+            }
             TextButton(
-                onClick = secondaryButton.action,
+                onClick = onSecondaryClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
@@ -115,3 +157,15 @@
         }
     }
 }
+
+/**
+ * Describes what the sheet does with a button list that does not hold exactly two entries, or
+ * returns null for the two entries that the layout is made for. It takes only the count, so it can
+ * be checked without composing the sheet.
+ */
+internal fun loginSheetButtonWarning(buttonCount: Int): String? = when (buttonCount) {
+    0 -> "No buttons given, the sheet can only be dismissed"
+    1 -> "Only one button given, it is drawn as both primary and secondary"
+    2 -> null
+    else -> "$buttonCount buttons given, ${buttonCount - 2} between first and last are not shown"
+}
